The full-screen native ad can end up stuck or misbehaving in a few situations. If the ad arrives after the user has already left, it is still rendered. Its countdown then runs and changes the shared close state that the next ad screen relies on. A second render leaves the first countdown running, so the close button and the back key unlock early. A size that could not be measured gives an empty screen. A failure while building the screen leaves a blank activity. In each case the screen should either show the ad properly or close cleanly.

Today renderAd does everything at once. It builds a NativeBannerView and wraps it in two RelativeLayouts. It adds a close button and starts a five-second CountDownTimer that it stores on activity.closeTimer. It sets the static CyberAd.adClosable to false, then calls activity.setContentView with a root sized to the width and height it was given. The only failure handling is a catch that logs the message under "ERROREOOER" and does nothing else. None of this asks whether the activity is still alive, whether a countdown is already running, or whether the size makes sense.

The first gap is timing. CyberAd creates this listener with its own measured width and height and hands it to the loader. The load is asynchronous, so onAdLoaded can fire after the activity has been finished. The comment on the timer says CyberAd.onDestroy is what cancels it. If the ad arrives after onDestroy, nothing will ever cancel the new timer. renderAd still sets adClosable to false, starts a fresh countdown and calls setContentView on a dead activity. Five seconds later that orphaned timer's onFinish sets CyberAd.adClosable to true and secondsLeft to 0. Those fields are static. If the user has opened a new ad screen in the meantime, its back key unlocks before its own countdown ends.

The second gap is the same problem from inside one activity. renderAdFrom is public and lets any caller render again through an existing listener. Each render overwrites activity.closeTimer without cancelling what was there. The old timer keeps ticking, keeps writing secondsLeft and eventually sets adClosable to true. Its button is no longer on screen, but the back-key state it controls is shared. So the second countdown can be cut short by the first.

The third gap is the size. The root uses new RelativeLayout.LayoutParams(width, height) with whatever pixels were passed in. If the measurement gave 0 for a side, the root is zero wide or zero tall, so neither the ad nor the close button can be seen. For five seconds adClosable is also false, so the back key is blocked and the user faces an empty screen. A stray negative value is no better. Only -1 and -2 have a meaning, as MATCH_PARENT and WRAP_CONTENT. Anything else is not a size the layout system understands.

The fourth gap is the catch block. Any exception in the middle of building the views is swallowed. Depending on where it happens, the countdown may already be running, adClosable may already be false, and setContentView may never have been called. The user then sees a blank activity whose back key is blocked until the timer ends. onAdFailedToLoad already shows the intended policy: with no ad there is nothing to show, so the activity closes. A render that fails leaves nothing to show either, so it should end the same way.

For the timing problem I put the check at the top of renderAd, not in onAdLoaded, so that renderAdFrom is covered too. The check is activity.isFinishing(), plus activity.isDestroyed() where that exists. isDestroyed only arrived in API 17. The file already gates FocusHelper on Build.VERSION.SDK_INT, so a JELLY_BEAN_MR1 gate follows the same style, and older systems rely on isFinishing alone. When the activity is gone, renderAd logs under the existing "ADREEQUES" tag and returns. It touches neither the statics nor the timer. I considered cancelling the load or skipping the check and letting onDestroy clean up. Cancelling is outside this class. Relying on onDestroy does not work, because onDestroy has already run in exactly this case.

For the repeated render, the fix is to cancel whatever timer activity.closeTimer holds just before a new one is stored there. I put this in a small helper that null-checks the field, because before the first render it is probably still null. The field is assigned a CountDownTimer, so it is very probably declared as one and cancel() is available on it. Cancelling an already-finished or already-cancelled timer is harmless. I do not clear the field afterwards, because the new timer replaces it immediately. In the failure path, CyberAd.onDestroy probably only needs cancel() to be safe, which it still is.

For the size, a static helper keeps any positive value, and keeps MATCH_PARENT and WRAP_CONTENT since a caller may pass those on purpose. Every other value becomes MATCH_PARENT. I chose MATCH_PARENT over WRAP_CONTENT because the root is the whole content view and is meant to cover the display, which is what the measured size was trying to do anyway. Each side is resolved on its own, so a good height survives a bad width. I also extend the comment on lp3 so it describes the fallback.

For the failure path, the catch keeps its log line and then does three things. It cancels the close timer, and it resets adClosable to true and secondsLeft to 0 so no half-started countdown survives. Finally it finishes the activity unless it is already finishing. Releasing the statics matters even though the activity closes. Those fields outlive the activity, and a false left behind would otherwise stay until some later render overwrites it. If an earlier render had succeeded and a later one fails, the screen closes as well. I accept that as the simpler and more predictable rule.

Some comments have to follow. The header says that a failed load, an ad click or the enabled close button finish the activity. A failed render now belongs in that list, and the header should say that a late ad is dropped. The javadoc on renderAdFrom says it uses the stored activity with the passed width and height. It should now say that unusable sizes fall back and that a closing activity gets nothing. The existing comments on the button, the integer-division display and onDestroy's role all remain true.

Two examples make the effect concrete. With width 0 and height 1920, the present code builds a root of 0 by 1920 pixels. Nothing is visible, and the back key is refused for five seconds. With the new lines the root is MATCH_PARENT by 1920, so the ad and the "Закрыть через %d cек." button appear as usual. A width of -5 also becomes MATCH_PARENT, while -1 and -2 pass through unchanged.

Now take an ad that arrives after the user pressed back through a closable path and the activity was destroyed. Today renderAd sets adClosable to false and starts a timer that nobody cancels. About five seconds later it sets adClosable to true. With the change, isActivityGone returns true and renderAd returns without touching anything. For a second render on a live activity, the first timer is cancelled before the second starts. adClosable then turns true exactly 5000 ms after the second start, not earlier.

What stays the same: a successful first render builds the same view tree and runs the same 5000 ms countdown with 10 ms ticks. It shows the same texts. An ad click still finishes at once, and the enabled close button still goes through AdClickListener to closeAd. onAdFailedToLoad is unchanged, and so is the constructor that CyberAd uses. renderAdFrom and onCloseClicked keep their signatures.

A test should pin several things down. It should call renderAd on a finishing activity and check that setContentView is never called and that adClosable keeps its previous value. It should render twice, advance the clock past five seconds from the first render only, and check that adClosable is still false. It should pass sizes 0, -5, -1, -2 and 1080 and check the resulting root layout params. Finally, it should force an exception during view construction, for example by stubbing setContentView to throw. Then it checks that the timer is cancelled, adClosable is true, secondsLeft is 0 and finish was called.

@@ -2,8 +2,10 @@
  * Renders a loaded Yandex native ad as the whole content of a CyberAd activity, with a close
  * button that stays disabled for five seconds. onAdLoaded passes the ad to renderAd. renderAd
  * builds the view tree, stores a countdown timer on activity.closeTimer, and sets CyberAd's static
- * adClosable and secondsLeft, which CyberAd.onBackPressed reads. A failed load, a click on the ad
- * or a press of the enabled close button each finish the activity.
+ * adClosable and secondsLeft, which CyberAd.onBackPressed reads. A failed load, a failure while
+ * building the screen, a click on the ad or a press of the enabled close button each finish the
+ * activity. An ad that arrives after the activity is already closing is dropped without touching
+ * the timer or the static close state.
  */
 package ua.valnono;
 
@@ -57,13 +59,22 @@
 
         /**
          * Static entry point to the private renderAd for callers outside this class. It uses the
-         * listener's stored activity but the width and height passed here.
+         * listener's stored activity but the width and height passed here. A width or height that
+         * is not a usable size falls back to filling the window, and an activity that is already
+         * closing gets nothing rendered.
          */
         public static void renderAdFrom(AdLoadListener listener, com.yandex.mobile.ads.nativeads.NativeAd nativeAd, int width, int height) {
             listener.renderAd(nativeAd, width, height);
         }
 
         private void renderAd(com.yandex.mobile.ads.nativeads.NativeAd nativeAd, int width, int height) {
+            // The load can complete after the user has already left the screen. Showing the ad then
+            // would start a countdown that nothing cancels and would change CyberAd's static close
+            // state for an activity that is no longer there, so the ad is dropped.
+            if (isActivityGone()) {
+                DebugLog.d("ADREEQUES", "ad loaded after activity was closed");
+                return;
+            }
             try {
                 // Create element for native ad
                 NativeBannerView nativeBannerView = new NativeBannerView(activity);
@@ -126,6 +137,10 @@
                 // Ticks every 10 ms for 5000 ms and shows whole seconds by integer division, so
                 // 4990 ms left shows 4 and 999 ms shows 0. The timer is stored on the activity so
                 // CyberAd.onDestroy can cancel it.
+                // A second render on the same activity would otherwise leave the first timer
+                // running, and its onFinish would unlock the back key before the new countdown
+                // ends.
+                cancelCloseTimer();
                 activity.closeTimer = new CountDownTimer(5000, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -155,14 +170,27 @@
                 button.setOnClickListener(new AdClickListener(this));
                 RelativeLayout grandLayout2 = new RelativeLayout(activity);
                 grandLayout2.setBackgroundResource(R.color.ad_color);
-                // The root takes the display size that CyberAd.loadNativeAd measured, in pixels.
-                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, height);
+                // The root takes the display size that CyberAd.loadNativeAd measured, in pixels. A
+                // side that could not be measured (zero, or a negative value other than
+                // MATCH_PARENT or WRAP_CONTENT) would give an empty or broken root, so that side
+                // falls back to filling the window.
+                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+                        resolveRootSize(width), resolveRootSize(height));
                 grandLayout2.setLayoutParams(lp3);
                 grandLayout2.addView(grandLayout3);
                 grandLayout2.addView(button);
                 activity.setContentView(grandLayout2);
             } catch (Exception e) {
                 DebugLog.d("ERROREOOER", e.getMessage() + " / ");
+                // A failure part way through can leave the countdown running behind a blank or
+                // partial screen. As with a failed load there is nothing usable to show, so the
+                // countdown is stopped, the static close state is released and the activity closes.
+                cancelCloseTimer();
+                CyberAd.adClosable = true;
+                CyberAd.secondsLeft = 0;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
 
@@ -171,6 +199,38 @@
         }
 
         /**
+         * True once the activity is closing or destroyed, when nothing should be shown in it any
+         * more. isDestroyed exists only from API 17, so older systems rely on isFinishing alone.
+         */
+        private boolean isActivityGone() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        /**
+         * Stops the countdown left on the activity by an earlier render, if there is one.
+         */
+        private void cancelCloseTimer() {
+            if (activity.closeTimer != null) {
+                activity.closeTimer.cancel();
+            }
+        }
+
+        /**
+         * Keeps a positive pixel size or one of the layout constants, and turns any other value
+         * into MATCH_PARENT so the root still covers the window.
+         */
+        private static int resolveRootSize(int size) {
+            if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
          * Static bridge to the private closeAd. closeAd does not use the view argument.
          */
         public static void onCloseClicked(AdLoadListener listener, View view) {
